The hotspot screen only learns the hotspot's state once, when it is created, and every hotspot callback it receives is ignored. If the hotspot is turned off from the system settings, stops by itself, or never comes up after the switch was flipped, the screen keeps showing it as on. The switch, status text, ripple and ongoing notification then all disagree with reality, and the switch can stay on after a failed enable. The screen should follow the real hotspot state whenever it comes to the front, whenever the hotspot reports a change, and after each wait, without turning the hotspot on or off by itself.

Today the activity reads `hotspotManager.isHotspotEnabled()` once in onCreate. If that returns true, it sets the status text to "Hotspot Status: On", starts the ripple and checks the switch. After that, only the switch listener changes anything on screen. `onHotspotStateChanged` has an empty body, like every other listener callback in the class. So the manager already tells this activity when the hotspot changes, and the activity throws that away.

The switch listener makes things worse by trusting the result of a single call. In the checked branch the flag, notification, text and ripple show On only if `enableHotspot()` returns without throwing. Even when it throws, the switch stays checked and `new WaitTask().execute()` still runs. So after a `NoSuchMethodException` the switch reads on, the text reads "Hotspot Status: Off", and nothing ever reconciles the two. The unchecked branch sets `hotspotRunning` and the text to Off before `disableHotspot` runs, so a failed disable leaves the screen claiming Off while the hotspot is still up.

Here is a concrete case. The hotspot is started from this screen and then switched off from the system quick settings. Today the switch stays checked and the text stays "Hotspot Status: On". The ripple keeps running, the ongoing notification with id 0 stays in the shade, and the static `hotspotRunning` stays true. With the new lines, the manager's state change reaches `onHotspotStateChanged`. That calls `syncWithHotspot()`, which reads `isHotspotEnabled()` as false. It sets `hotspotRunning` to false, unchecks the switch without calling `disableHotspot`, sets the text to "Hotspot Status: Off", stops the ripple and cancels notification 0.

I want one routine that reads the manager's current answer and makes every piece of UI agree with it. I could branch on the `state` int passed to the callback instead. But its values are the platform's access-point state codes, and this file has no names for them. `isHotspotEnabled()` is already what onCreate and onBackPressed use to decide whether the hotspot is on, so the same question answered the same way keeps the screen consistent with those places. The callback's arguments are therefore ignored, and the manager is asked again.

Moving the switch from code raises a problem. The rey `Switch` calls its `OnCheckedChangeListener` when `setChecked` changes the value. A sync that unchecks the switch would then call `wifiManager.setWifiEnabled(true)` and `disableHotspot`, which is exactly what must not happen. I could detach and reattach the listener around each sync, but the listener is an anonymous object built inside onCreate, and keeping it in a field just for that is clumsier than a flag. A `syncingSwitch` boolean is set around the `setChecked` call in a try/finally, and the listener returns at once while it is set. This relies on the rey switch notifying synchronously inside `setChecked`, which is probably so and still has to be checked on a device.

The text, ripple and notification must not be redone on every sync. `showNotification()` builds a fresh `PendingIntent` each time it posts, and restarting the ripple over and over is pointless. A `shownOn` field records what the screen currently displays. `syncWithHotspot()` always lines up the switch and `hotspotRunning`, but it touches the text, ripple and notification only when the manager's answer differs from `shownOn`. The switch listener has to keep that field honest. It sets `shownOn` to true next to the other On updates after a successful enable, and to false next to the Off text in the disable branch.

Timing is the delicate part. Enabling or disabling an access point takes a while, and the manager probably reports intermediate states on the way. During those, `isHotspotEnabled()` can still say false right after a successful enable request. If every callback synced immediately, the switch could be flipped back off a moment after the user turned it on, and then on again. The notification would flash in the same way. The activity already holds a non-cancelable dialog for seven seconds after every switch change, and while it shows the user cannot touch the switch. So I treat that window as a period where the switch reflects the user's request. While the dialog is showing, callbacks and onResume skip the sync. When the wait ends, `dismissDialog` syncs once, and from then on every reported change is followed.

That final sync also fixes the failure cases without any special handling in the catch blocks. When `enableHotspot()` throws, `shownOn` stays false and the text stays Off. Seven seconds later the sync reads false, unchecks the switch, and finds the text already correct. When enable returns but the hotspot never actually starts, `shownOn` is true. The sync after the wait then unchecks the switch, sets the text to Off, stops the ripple, cancels the notification and clears `hotspotRunning`. The mirror case works too: a failed disable ends with the switch checked and the screen showing On again.

onResume also gets a sync, because the hotspot can be changed while this screen is in the background. Callbacks in that window may not reach an activity that is not in front. onResume runs after onCreate, so the initial display now comes from the same routine. The onCreate block keeps setting `hotspotOn`, since that field is documented as the launch-time answer, and it leaves the text at Off for the sync to correct. One visible consequence follows: opening the screen while the hotspot is already on now posts the ongoing notification and sets `hotspotRunning` to true. Before, neither happened until the switch was used. I think that is the correct behaviour, since the notification stands for a running hotspot, but the task should say so.

Callbacks may arrive on a thread other than the main one, so `onHotspotStateChanged` posts its work through `runOnUiThread`. A callback could also arrive before onCreate has finished, for example from inside the `HotspotManager` constructor. In that case the views are still null, so the sync returns early while `toggleSwitch` is null. `toggleSwitch` is the last of the views and the dialog that onCreate assigns, so a non-null `toggleSwitch` means the rest are ready. `isWaiting()` also tolerates a null dialog for the same reason. For the other end of the lifecycle, a `destroyed` flag set in onDestroy stops a late WaitTask or a stray callback from touching views or posting a notification for a dead screen.

The ripple has to become a field, because the sync routine lives outside onCreate and the local `final RippleBackground` is visible only inside onCreate and its anonymous listener. The anonymous listener keeps working unchanged through the field. Several comments become false and have to be mended. The class header says onCreate sets the UI from the manager. The note on the callbacks says they all have empty bodies. The `hotspotRunning` comment says it is set only by the switch. The onCreate comment ties safety to listener order. The two branch comments claim the text simply stays as it was after a failure.

A test should pin down four things. First, with the manager reporting enabled, a state callback outside a wait checks the switch without calling `enableHotspot`, sets "Hotspot Status: On" and posts notification 0. Second, a callback reporting disabled unchecks the switch without calling `setWifiEnabled` or `disableHotspot`, and cancels notification 0. Third, a callback during a running WaitTask changes nothing, and the dismissal afterwards does the sync. Fourth, an enable that throws leaves the switch unchecked once the wait ends. It should also check that `hotspotRunning` matches the manager after each of these steps.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows whether a Wi-Fi hotspot is on and lets a switch turn it on or off through
  * a HotspotManager that this class also listens to. onCreate creates the manager, the banner ad,
- * the progress dialog and the switch, then sets the status text, ripple and switch from the
- * manager's current state. Switch changes call the manager and update the static hotspotRunning
- * flag, the ongoing notification with id 0, the status text and the ripple. Each switch change
- * then runs WaitTask, which holds the shared dialog for seven seconds. onDestroy dismisses the
- * dialog and unregisters from the manager.
+ * the progress dialog and the switch. onResume, every hotspot state change the manager reports
+ * and the end of each wait bring the switch, status text, ripple, the static hotspotRunning flag
+ * and the ongoing notification with id 0 in line with the manager's current state. Switch changes
+ * call the manager and update the same things at once. Each switch change then runs WaitTask,
+ * which holds the shared dialog for seven seconds; reported changes are held back until it ends.
+ * onDestroy dismisses the dialog and unregisters from the manager.
  */
 package com.fensaro.wifitools.wifispot.passwordshow.wifiHotspot;
 
@@ -50,17 +51,30 @@
     public TextView statusText;
     public HotspotManager hotspotManager;
     ProgressDialog progressDialog;
-    /**
-     * Static, so it is shared by every instance of this activity and outlives it; it is set true
-     * only after a successful enable call, and set false before the disable call is made.
+    RippleBackground rippleBackground;
+    /**
+     * Static, so it is shared by every instance of this activity and outlives it; the switch sets
+     * it true after a successful enable call and false before the disable call is made, and every
+     * sync with the manager sets it to the state the manager reports.
      */
     public static boolean hotspotRunning = false;
     WifiManager wifiManager;
-
-    /**
-     * Every listener callback in this class has an empty body, so changes that HotspotManager
-     * reports do not reach this screen; the UI follows only the switch and the state read in
-     * onCreate.
+    /**
+     * True while the screen moves the switch itself to match the hotspot, so the switch listener
+     * does not turn that move into an enable or disable call.
+     */
+    private boolean syncingSwitch = false;
+    /**
+     * Whether the status text, ripple and notification currently show the hotspot as on.
+     */
+    private boolean shownOn = false;
+    /**
+     * Set in onDestroy, so a wait or a callback that ends later leaves the views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Only onHotspotStateChanged reacts to HotspotManager; the other callbacks have empty bodies.
      */
     @Override
     public void onNetworkStateChanged(NetworkInfo networkState) {
@@ -98,6 +112,16 @@
 
     @Override
     public void onHotspotStateChanged(int state, int previousState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While WaitTask holds the dialog the switch shows the user's request; the state
+                // is read again when the wait ends.
+                if (!isWaiting()) {
+                    syncWithHotspot();
+                }
+            }
+        });
     }
 
 
@@ -134,6 +158,8 @@
         protected void dismissDialog(String str) {
             super.onPostExecute(str);
             progressDialog.dismiss();
+            // The request has had time to settle, so the screen now follows the manager again.
+            syncWithHotspot();
         }
 
         @Override
@@ -180,6 +206,56 @@
 
     }
 
+    /**
+     * True while WaitTask holds the dialog after a switch change.
+     */
+    private boolean isWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Brings the switch, status text, ripple, notification and hotspotRunning in line with the
+     * state the manager reports now, without calling enable or disable.
+     */
+    private void syncWithHotspot() {
+        // toggleSwitch is the last view onCreate sets, so a callback that comes earlier is skipped.
+        if (destroyed || toggleSwitch == null) {
+            return;
+        }
+        boolean enabled = hotspotManager.isHotspotEnabled();
+        hotspotRunning = enabled;
+        if (toggleSwitch.isChecked() != enabled) {
+            syncingSwitch = true;
+            try {
+                toggleSwitch.setChecked(enabled);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+        if (enabled == shownOn) {
+            return;
+        }
+        shownOn = enabled;
+        if (enabled) {
+            statusText.setText("Hotspot Status: On");
+            rippleBackground.startRippleAnimation();
+            showNotification();
+        } else {
+            statusText.setText("Hotspot Status: Off");
+            rippleBackground.stopRippleAnimation();
+            cancelNotification(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hotspot may have been switched elsewhere while this screen was not in front.
+        if (!isWaiting()) {
+            syncWithHotspot();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the hotspot on, the task is moved to the back before the interstitial is shown;
@@ -219,7 +295,7 @@
         adView.loadAd();
 
 
-        final RippleBackground rippleBackground=findViewById(R.id.content);
+        rippleBackground=findViewById(R.id.content);
         ImageView imageView=findViewById(R.id.centerImage);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.phone1));
 
@@ -235,19 +311,20 @@
 
         toggleSwitch = findViewById(R.id.switch1);
         statusText.setText("Hotspot Status: Off");
-        // The listener is attached only after this block, so setChecked(true) here does not
-        // trigger an enable call.
+        // The switch, status text and ripple are set from the manager in onResume, with the
+        // listener guarded, so nothing here triggers an enable call.
         if (hotspotManager.isHotspotEnabled()) {
             hotspotOn = true;
-            statusText.setText("Hotspot Status: On");
-            rippleBackground.startRippleAnimation();
-            toggleSwitch.setChecked(true);
         }
 
 
         toggleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean isChecked) {
+                // A move made by syncWithHotspot only mirrors the hotspot, so it calls nothing.
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     // The flag, notification, status text and ripple show On only once the enable
                     // call has succeeded.
@@ -257,6 +334,7 @@
                         showNotification();
                         statusText.setText("Hotspot Status: On");
                         rippleBackground.startRippleAnimation();
+                        shownOn = true;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -265,15 +343,17 @@
                         e.printStackTrace();
                     }
                     // Runs even when the enable call threw, so the dialog still shows for seven
-                    // seconds while the status text stays as it was.
+                    // seconds while the status text stays as it was; when the wait ends the
+                    // switch and the rest of the screen follow the state the manager reports.
                     new WaitTask().execute();
                 } else {
                         // Wi-Fi is turned on before the hotspot is disabled, and the flag and
-                        // status text read Off before disableHotspot runs, so they stay Off even
-                        // if that call throws.
+                        // status text read Off before disableHotspot runs, so they read Off even
+                        // if that call throws, until the wait ends and the state is read again.
                         wifiManager.setWifiEnabled(true);
                     hotspotRunning = false;
                     statusText.setText("Hotspot Status: Off");
+                    shownOn = false;
                     try {
                         hotspotManager.disableHotspot(WifiShare.this);
                     } catch (NoSuchMethodException e) {
@@ -295,6 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A wait still running would otherwise dismiss the dialog after its window is gone.
         progressDialog.dismiss();
         try {
